The attribute filter grid lets a user check as many values as they like in multi-choice mode. For some attributes, such as brands, a screen needs to cap how many values can be combined, but the grid offers no way to express that. Callers would have to undo extra checks after the fact, which makes the grid flicker and the selection list briefly wrong. The grid should accept an optional per-attribute cap, refuse taps that would exceed it, and tell the screen so it can show a hint. Unchecked labels should be visibly marked once the cap is reached. When no cap is set, behaviour stays as it is today.

Today a tap on a label goes through the shared click listener into onItemClicked. That method reads the GoodsAttrData from the view tag and flips its checked flag straight away. In single-choice mode it also clears selectedItems. It then adds or removes the item, hands selectedItems to the OnAttrSelectListener and rebinds. In multi-choice mode nothing bounds the size of selectedItems. With five brand values, a user can check all five, and the listener gets all five.

The only way a caller could cap that today is inside onSelectionChanged. It would have to uncheck the surplus item itself, edit the list it was handed (which is the adapter's own list, as the existing comment says) and force another rebind. That reaches into adapter state from outside, and the grid would briefly show the extra check. The cap belongs in the adapter, where the tap is decided.

I hold the cap in a new int field next to selectedItems. A value of 0 means no cap, which is also the field's initial value, so every adapter built today behaves exactly as before until someone sets a cap. The setter turns any value of 0 or below into 0. I see no meaningful "negative cap", and throwing would not match this file, which never throws.

Single-choice mode already keeps at most one item in selectedItems, because onItemClicked clears the list before adding. A cap there would either do nothing (cap of 2 or more) or get in the way of the replace-on-tap behaviour that the single-choice comment describes. So the cap applies only in multi-choice mode. I put that rule into one public query that reports whether another label can still be checked. It is true only when singleChoice is false, the cap is above 0 and selectedItems.size() is at least the cap. Both the click path and the binding read it, so the rule lives in one place. Screens that want to grey out a confirm hint can call it too.

In onItemClicked the check has to come before the toggle, because the toggle is the first thing the method does. If the tapped label is unchecked and the selection is full, the method tells the limit listener and returns. It does not flip the flag, touch selectedItems, call onSelectionChanged or rebind. Unchecking is never refused, so a user at the cap can always free a slot.

For the notification I considered adding a method to OnAttrSelectListener. GoodsAttrFilterFragment and GoodsAttrFilterSubFragment both implement that interface, so a new abstract method would break them. A separate small interface with its own setter keeps them compiling unchanged. It also lets only the screens that set a cap listen for refusals. The callback passes attrId and the cap, so one fragment serving several adapters can tell which grid refused and build a message with the number.

Lowering the cap below the current selection raises a question. I could leave the surplus checked and only block new checks, but then the adapter could report more items than its own cap allows. I would rather trim. selectedItems is filled in tap order, so the entries at the end are the ones checked last. The setter removes from the end until the size fits and unchecks each removed item. If anything was trimmed, it reports the shorter list through onSelectionChanged, because the screen's idea of the selection changed without a tap. Setting the cap when nothing exceeds it reports nothing.

For the visual part I use the activated state on unchecked labels while the selection is full. The selected state already carries "checked", so using selected or enabled would be wrong. Disabling the view would also swallow the click, and then the refusal could not be reported. Activated changes nothing unless the label's background defines a drawable for it, so adapters without a cap look exactly as they do now. The flag is recomputed on every bind. Any tap that changes the selection already rebinds, so the marks follow as the user checks and unchecks.

Because the marks depend on the cap, the setter must rebind even when it trims nothing. Raising or removing the cap can turn a full selection into a non-full one, and the stale activated flags would otherwise stay. So the setter always calls notifyDataSetChanged, and only the listener call depends on whether trimming happened. setSingleChoice does not rebind today. Switching modes after the grid is shown could leave activated flags stale until the next rebind. Screens probably set the mode once while building the adapters, so I leave that method alone.

clearSelection needs no change. It empties the list, and a rebind follows whenever there was something to clear. After that the selection is not full, so no label stays activated. Collapsed mode shows only the first row of three, so a checked label can be hidden. That does not matter here: the cap counts selectedItems, not visible labels.

Take a brand adapter with five values A to E and a cap of 3. The user checks A, B and C. Today a tap on D checks it, selectedItems becomes A, B, C, D, and the listener receives four items. With the cap, the same tap leaves D unchecked and selectedItems stays A, B, C. onSelectionChanged is not called, and the limit listener receives attrId 0 and 3. D and E are bound with activated set. Tapping B then unchecks it and leaves two items. On the rebind no label is activated any more, and a tap on D now succeeds.

Take the same three checked items and call the setter with 2. C is removed from the end of the list and unchecked. The listener gets onSelectionChanged with A and B, and the grid rebinds with D, E and C activated. Calling the setter with 0 afterwards removes the cap, reports nothing, and rebinds with no label activated.

A test should pin down several things. A refused tap changes neither the checked flags nor the list and calls only the limit listener. Unchecking works at the cap. Single-choice mode ignores any cap. Trimming drops the most recently checked items and reports once. A cap of 0 or a negative value behaves like today's unbounded grid. I also update the header comment, document the new field, and describe the rule at the guard and the binding.

@@ -4,7 +4,9 @@
  * expanded, up to eight values are shown, plus the button. Tapping a label flips its checked flag,
  * updates selectedItems and reports the whole selection to the listener. In single-choice mode,
  * the rebind that follows unchecks every label except the last one tapped. The button only reports
- * attrId.
+ * attrId. In multi-choice mode an optional cap limits how many labels can be checked at once: a tap
+ * that would exceed it is refused and reported to a separate limit listener, and while the cap is
+ * reached the unchecked labels are bound as activated.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -43,6 +45,13 @@
      */
     private int itemCount = 0;
     private List<GoodsAttrData> selectedItems;
+
+    /**
+     * Upper bound on checked labels in multi-choice mode. 0 means no bound. Ignored in
+     * single-choice mode, which keeps at most one label checked anyway.
+     */
+    private int maxSelection = 0;
+    private OnSelectLimitListener limitListener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -80,6 +89,45 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Limits how many labels can be checked at once in multi-choice mode. Values of 0 or below
+     * remove the limit. If more labels are already checked than the new limit allows, the ones
+     * checked last are unchecked and the listener is told about the shorter selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        boolean trimmed = false;
+        if (this.maxSelection > 0) {
+            while (selectedItems.size() > this.maxSelection) {
+                GoodsAttrData dropped = selectedItems.remove(selectedItems.size() - 1);
+                dropped.setChecked(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed && selectListener != null) {
+            selectListener.onSelectionChanged(attrId, selectedItems);
+        }
+        // Rebind even without trimming so the activated state of unchecked labels follows the
+        // new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when another label cannot be checked without unchecking one first. Always
+     * false in single-choice mode or without a limit.
+     */
+    public boolean isSelectionFull() {
+        return !singleChoice && maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public List<GoodsAttrData> getSelectedItems() {
         return selectedItems;
     }
@@ -161,6 +209,9 @@
             }
 
             holder.label.setSelected(data.isChecked());
+            // Once the limit is reached, unchecked labels are marked activated so the background
+            // can show them as unavailable. They stay clickable so a refused tap can be reported.
+            holder.label.setActivated(!data.isChecked() && isSelectionFull());
             holder.label.setOnClickListener(itemClickListener);
             // The stored position and the tag let onItemClicked find the data behind the tapped
             // label.
@@ -175,6 +226,16 @@
     private void onItemClicked(View view) {
 
         GoodsAttrData data = (GoodsAttrData) view.getTag();
+
+        // A tap that would check one label too many is refused: nothing changes, no rebind, and
+        // only the limit listener hears about it. Unchecking is always allowed.
+        if (!data.isChecked() && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(attrId, maxSelection);
+            }
+            return;
+        }
+
         data.setChecked(!data.isChecked());
 
         // Clearing first means the list holds at most one item in single-choice mode: the new item
@@ -229,4 +290,12 @@
 
         void onSelectionChanged(int attrId, List<GoodsAttrData> items);
     }
+
+    /**
+     * Told when a tap is refused because the multi-choice limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int attrId, int maxSelection);
+    }
 }
